The header of the blood glucose calendar shows the previous, current and next month, but the labels are only text. The calendar covers ten years, so reaching an old reading takes up to 120 single-month moves. On the latest month, the header also names a next month that cannot be opened.

Tapping the previous or next month should open it, and a neighbour outside the calendar's range should not be shown. Tapping the current month should offer the available years and open the same month in the chosen year, or the nearest month in range.

The header is written by `onMonthScrolled`, which sets the text of `tvLastMonth`, `tvCurrentMonth` and `tvNextMonth` each time the calendar settles on a month. Nothing there gives the three views any behaviour, so they look like navigation but only report where the user is. Swiping is probably the only way to move today.

The range makes this costly. `setupCalendar` computes `firstMonth` as `currentMonth.plusYears(-10)` and `lastMonth` as `currentMonth`, so there are 121 months from end to end. A user who wants a reading from five years ago has to pass sixty months, and each newly visited month probably costs a request for its available dates as well.

The same range exposes a second flaw. `tvNextMonth` always gets `yearMonth.plusMonths(1)`, without any check against the last month. If the current month is June 2024, the header names July 2024 on the right although the calendar ends in June. At the other end, June 2014 is the first month and the left label names May 2014, which cannot be opened either. As plain text this is a small oddity, but once the labels react to taps it would be a dead control.

I therefore need the range where the labels are filled. At present `firstMonth` and `lastMonth` are local to `setupCalendar`, so `onMonthScrolled` cannot see them. I make them properties of the activity and keep the assignments where the values are computed today. The calendar is set up with those same two values, so the header and the calendar cannot disagree about the bounds. Recomputing the range from `YearMonth.now()` inside the header code would be shorter, but it could drift from the configured range if the month changes while the screen is open.

`lateinit` fits these two properties, because `setupCalendar` runs on every start and assigns them before it calls `calendarView.setup`. A month can only be reported as scrolled after that, so `onMonthScrolled` never reads them unassigned. Assigning them on every start also keeps today's behaviour that a screen reopened in a new month gets a fresh range.

For the two neighbours I use one helper, `bindNeighbourMonth`, which takes the label and the month it stands for. It builds the text with the same `MMM` pattern and year as now, so the wording stays the same. It then shows the label only if the month lies in `firstMonth..lastMonth`, and a tap scrolls the calendar to that month. `YearMonth` is comparable, so the inclusive range test needs no date arithmetic of its own.

An unreachable neighbour becomes `INVISIBLE` rather than `GONE`. An invisible view keeps its space, so the current month label should not shift when the user arrives at either end of the range. It also receives no touches, so the listener needs no second range check. I prefer this to dimming the label, because dimming would mean overriding an alpha or colour that the layout may already set.

With June 2024 as the current month, the present code gives "May 2024", "Jun 2024" and "Jul 2024" in an English locale, all three visible. The new code fills in the same three texts but hides the last one, because July 2024 is after `lastMonth`. If the user taps "May 2024", the calendar moves to May. The header is then bound again as "Apr 2024", "May 2024" and "Jun 2024", with all three visible.

Single steps do not solve the long distance, so the middle label opens a list of years. I build it with the platform `AlertDialog` and single-choice items, which also marks the year on screen. The years run from `lastMonth.year` down to `firstMonth.year`, so recent ones come first. In the June 2024 example that is eleven entries, 2024 to 2014. A full date picker would be an alternative, but it would offer days without their availability colours, and those colours are the point of this screen.

After a year is chosen, the calendar opens the same month in that year. Someone comparing this spring with an earlier spring probably wants exactly that. The first and last years are usually incomplete, so the target has to be limited to the range. `monthInYear` does this with `withYear` followed by `coerceIn(firstMonth, lastMonth)`. From October 2023, choosing 2024 first gives October 2024, which is after the end, and the result is June 2024. From March 2020, choosing 2014 gives March 2014, which is before the start, and the result is June 2014. Choosing 2018 from March 2020 simply gives March 2018.

Both kinds of tap only call `scrollToMonth` on the calendar view, and I leave the loading of dates out of them. The month listener should then report the new month just as it does after a swipe, so the header and the day colours follow the existing path. I still want to confirm on a device that the listener fires after such a jump. I choose the direct jump over an animated scroll because an animation over dozens of months would be slow, and the label would still name the old target while it runs.

The year list also has to respect the lifecycle. `onStart` runs the setup again and the calendar scrolls back to the current month, so a list left open across a stop would still refer to the month shown before. An open dialog would also leak its window if the activity were destroyed, for example on rotation. I keep the dialog in `yearPicker` and dismiss it in `onStop`. Dismissing a previous one before opening the next also covers a quick double tap on the label.

Nothing changes for whoever opens the screen. `ConnectCareBloodGlucoseFragment` starts the activity with an ordinary intent, and no new extra is needed. Day taps are not involved either, so the result extras `selected_date` and `is_available` keep their meaning. The file's opening comment describes how the screen works, so I add the header navigation to it, and the comment on `onMonthScrolled` gets the same treatment.

Tests should pin down the ends of the range first: on the current month the next label is invisible and the previous one is visible, and on the first month it is the other way round. A tap on the previous label should lead to the month before. For the year list, I would check that it holds eleven years with the shown year marked. Choosing the last year from a month later than today's should open the current month, and choosing the first year from a month earlier than today's should open the first month. One more case should stop the activity with the list open and check that the dialog is no longer showing.

@@ -5,10 +5,12 @@
  * intent. Each month scroll either redraws from the cache or asks the health service for that
  * month's dates, which are then stored and redrawn. The day binder reads the cache through
  * checkDayAvailable, and tapping a day that is not grey finishes with RESULT_OK and the extras
- * "selected_date" and "is_available".
+ * "selected_date" and "is_available". The month header is also navigation: the previous and next
+ * labels open their month, and the current label offers the years of the calendar.
  */
 package com.drarirel.amp.feature_v2.connectcare.bloodglucose
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -47,6 +49,14 @@
      */
     val availableDateOfMonths = mutableMapOf<String, BGMAvailableDates?>()
 
+    // The first and last month the calendar can show, both inclusive. setupCalendar assigns them
+    // on every start, before any month scroll is reported.
+    private lateinit var firstMonth: YearMonth
+    private lateinit var lastMonth: YearMonth
+
+    // Kept so that an open year list can be closed when the screen stops.
+    private var yearPicker: AlertDialog? = null
+
     private class DayViewContainer(view: View) : ViewContainer(view) {
         val tvDay = view.findViewById<TextView>(R.id.calendarDayText)!!
         val rlBackground = view.findViewById<RelativeLayout>(R.id.rlBackground)!!
@@ -60,16 +70,15 @@
     /**
      * The label texts come from the new month by adding or subtracting one month, so for January
      * the previous label also rolls back to the prior year. The month name is abbreviated in the
-     * device locale.
+     * device locale. The tap targets of the labels are renewed together with the texts.
      */
     private fun onMonthScrolled(month: CalendarMonth) {
         val yearMonth = month.yearMonth
-        binding.tvLastMonth.text =
-            DateTimeFormatter.ofPattern("MMM").format(yearMonth.minusMonths(1)) + " " + yearMonth.minusMonths(1).year
+        bindNeighbourMonth(binding.tvLastMonth, yearMonth.minusMonths(1))
         binding.tvCurrentMonth.text =
             DateTimeFormatter.ofPattern("MMM").format(yearMonth) + " " + yearMonth.year
-        binding.tvNextMonth.text =
-            DateTimeFormatter.ofPattern("MMM").format(yearMonth.plusMonths(1)) + " " + yearMonth.plusMonths(1).year
+        binding.tvCurrentMonth.setOnClickListener { showYearPicker(yearMonth) }
+        bindNeighbourMonth(binding.tvNextMonth, yearMonth.plusMonths(1))
 
 
         val monthKey = monthKeyOf(yearMonth)
@@ -82,6 +91,45 @@
             loadAvailableDates()
         }
 
+    }
+
+    /**
+     * Shows the given month on a neighbour label and opens that month when the label is tapped.
+     * A month outside the calendar's range cannot be opened, so its label is hidden but keeps its
+     * space in the header.
+     */
+    private fun bindNeighbourMonth(label: TextView, month: YearMonth) {
+        label.text = DateTimeFormatter.ofPattern("MMM").format(month) + " " + month.year
+        label.visibility = if (month in firstMonth..lastMonth) View.VISIBLE else View.INVISIBLE
+        label.setOnClickListener { binding.calendarView.scrollToMonth(month) }
+    }
+
+    /**
+     * Lists the years of the calendar, latest first, with the year of the shown month marked.
+     * Choosing a year closes the list and scrolls the calendar there.
+     */
+    private fun showYearPicker(shownMonth: YearMonth) {
+        val years = (lastMonth.year downTo firstMonth.year).toList()
+
+        // A quick double tap on the label must not leave two lists on top of each other.
+        yearPicker?.dismiss()
+        yearPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(
+                years.map { it.toString() }.toTypedArray(),
+                years.indexOf(shownMonth.year)
+            ) { dialog, which ->
+                dialog.dismiss()
+                binding.calendarView.scrollToMonth(monthInYear(shownMonth, years[which]))
+            }
+            .show()
+    }
+
+    /**
+     * The same month in another year. The first and last year of the calendar are usually
+     * incomplete, so a month outside the range becomes the nearest month inside it.
+     */
+    private fun monthInYear(shownMonth: YearMonth, year: Int): YearMonth {
+        return shownMonth.withYear(year).coerceIn(firstMonth, lastMonth)
     }
 
     private fun loadAvailableDates() {
@@ -192,8 +240,8 @@
         val currentMonth = YearMonth.now()
         // The range runs from ten years back to the current month, so the user cannot scroll to
         // future months.
-        val firstMonth = currentMonth.plusYears(-10)
-        val lastMonth = currentMonth
+        firstMonth = currentMonth.plusYears(-10)
+        lastMonth = currentMonth
         val firstDayOfWeek = DayOfWeek.SUNDAY
 
         binding.calendarView.setup(firstMonth, lastMonth, firstDayOfWeek)
@@ -239,4 +287,12 @@
         // calendar scrolls back to the current month.
         setupCalendar()
     }
+
+    override fun onStop() {
+        // The next start scrolls back to the current month, so a year list opened for another
+        // month would be out of date by then.
+        yearPicker?.dismiss()
+        yearPicker = null
+        super.onStop()
+    }
 }
